When a B03 record is read, the signed fields B121 and B122 must begin with a sign, but nothing checks what follows it. A field that starts with "+-" is taken as a negative number, so a contradictory value enters the form without complaint. A field with a second sign straight after the first should be refused as an invalid number, for both fields and either leading sign. The sign rules should also live in one place, as they are now repeated per field and partly again in the setters. Well-formed records must read exactly as today.

B121 and B122 are the two numeric fields of this record that carry a sign. When the record is read, each goes through its own copy of the same steps: look at the first character, drop a plus, or take off a minus, trim the leading zeros and put the minus back, and throw if the first character is neither. The result then goes to a zero test, and from there either the text or null reaches the setter.

The gap is in the plus branch. It removes the first character and hands on whatever is left without looking at it. For a field that is correctly filled in, what is left is a run of digits. For a field that begins with a plus followed by a minus, what is left is a signed number, and the setter is built to accept signed numbers.

Take "+-00000000028" in B121, which is thirteen characters and so fills the field. The present code drops the plus and keeps "-00000000028". That is not zero, so it goes to setB121, where the signed-number check should pass it, since accepting a minus followed by digits is what that check is for. Long.parseLong then gives -28, and that is stored in F121. The input says plus and minus at once, and the form ends up with a negative amount and no error.

The ordinary case works as intended. "-000000000028" loses its minus, is trimmed to "28" and becomes "-28", which is stored as -28. "+000000000012" becomes "000000000012" and is stored as 12. "-000000000000" trims to nothing and is replaced by "0", so it counts as absent. All of these have to come out the same afterwards.

The minus branch does not have the same hole. With "--00000000028" the trimming finds no zero at the front, because the next character is a minus, so the text is rebuilt with both signs and the setter should turn it down as an invalid number. So the two branches treat the same kind of mistake differently, and only the plus side lets it through.

I could add a check to the plus branch of B121 and repeat it in B122. That would close the hole, but it would also add another rule to two blocks that already have to be kept in step by hand. The rules do not depend on the field at all: only the width and the code in the error text differ. So I prefer one private method, normalizeSigned, that takes the raw text and the field code and returns the text the zero test expects. The two reading sites then shrink to a single call each.

Tightening the setters instead looks tempting but does not work. By the time setB121 receives "-00000000028", the plus is gone, and the value looks just like a legitimate negative one. The contradiction is only visible in the raw field, so that is where it has to be caught.

In the new method the order of the tests matters. A null goes straight back as null, because the present blocks skip null as well. Next comes the first character: anything other than a plus or a minus throws the same "Valor indicado sem sinal em campo com sinal!" text as today, prefixed with the field code. Then the remainder is examined, and if it starts with either sign the field is refused. Only after that do the plus and minus cases part ways, exactly as they do now.

For the refusal I reuse the wording the setters already have for a bad number, "b121 contém um número inválido:" followed by the value, and I append the raw field. For "+-00000000028" the new result is therefore an exception ending in that raw text, where today -28 is stored. For "--00000000028" the text passed on today is the field itself, both signs included, so the message should read as it does now. The lower-case code comes from lowering the field code that is passed in, which keeps the call sites to one code argument.

An empty field deserves a word. Today charAt(0) throws on an empty string, and the comment there says the outer catch reports it as an error in that field. I keep this as it is, since charAt(0) is still the first thing done with a non-null text. A lone "+" also stays as it is: the remainder is empty, it starts with no sign, and the empty text is handed on to the zero test as before. A lone "-" still becomes "0". Using startsWith rather than another charAt is what keeps the lone signs safe.

The setters also contain a share of this logic. Both trim leading zeros when the value contains a minus, with a comment in setB121 explaining that the zeros must go before the conversion. For any well-formed negative value readFrom passes, the minus is the first character, so trimming zeros from the left does nothing. It is not needed for parsing either, because Long.parseLong reads "-00000000028" as -28 directly. The only text it could alter starts with zeros and has a minus further in, and that probably fails the signed-number check just above. I drop it from both setters, so the sign handling has a single home.

What a caller would notice is limited. The annex reader builds a new DAFileRegistoB03V05 and calls readFrom with a VariableSizeReader and the form, and the writer does the same with writeTo; neither signature changes. The new helper is private. A file that carries a doubled sign after a plus stops loading that record instead of loading a doubtful number, which is the point of the work. The summary at the top of the class should also say that there is exactly one sign, since that is now enforced.

There is a trade-off in rejecting the field rather than trying to repair it. One could argue that "+-" followed by digits obviously means a negative number, and "++" a positive one. But these are declared amounts, and the minus branch already refuses the equivalent mistake. Guessing on one side and refusing on the other is the inconsistency I want to remove, so refusing on both sides is the safer rule.

Tests should pin the unchanged cases first: "-000000000028" gives -28, "+000000000012" gives 12, and both all-zero forms leave F121 unset. Then they should cover the new rule for "+-", "++", "--" and "-+" in B121, and repeat at least "+-" in B122 with its fifteen characters, since the field code in the message is now an argument and could be passed wrongly. A field whose first character is a digit should still give the missing-sign error. It also has to be checked that the reader returns these fields with their signs in place.

@@ -4,7 +4,8 @@
  * using the *_LENGTH constants as widths. Each value goes to a setter that checks it and stores it
  * through form.t3.setFxxx. writeTo emits the same fields in the same order, using the
  * form.t3.hasFxxx flags and the getters to choose between a number and an empty field. B121 and
- * B122 carry a leading sign character, and the other numeric fields are unsigned. Any failure on
+ * B122 carry exactly one leading sign character, which normalizeSigned checks when reading, and
+ * the other numeric fields are unsigned. Any failure on
  * either side is rethrown as an InvalidMessageException that names the 1-based position of the
  * field being handled.
  */
@@ -489,13 +490,6 @@
 	                                                  + value);
 	         }
 	            else{    
-	            	/* ao se trabalhar com value como string, e se o value tiver sinal negativo, e parte do valor for zero temos
-	            	 * que remover os zeros da string para não ficar com value tipo: -00000000028* como pre requisito para
-	            	 * converter o value string para numero
-	            	 * */
-	            	if (value.indexOf('-')!=-1) {
-	            		value=StringUtil.trimLeft(value, '0');
-					}
 					 
 				// parseLong accepts a leading minus. For example, the "-28" that readFrom produces
 				// from the raw field "-000000000028" becomes -28.
@@ -519,9 +513,6 @@
 	            		throw new InvalidMessageException("b122 cont\u00E9m um n\u00FAmero inv\u00E1lido:"
 		                                              + value);
 		            }else{
-		            	if (value.indexOf('-')!=-1) {
-		            		value=StringUtil.trimLeft(value, '0');
-						}
 		                        	
 			            // parseLong keeps the sign, so a value such as "-15" is stored as -15 in
 			            // F122.
@@ -536,6 +527,43 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Turns the raw text of a signed field into the plain number that the zero test and the setter
+     * expect. The first character must be the sign, and no second sign may follow it. The field
+     * code is only used in the error messages.
+     */
+    private String normalizeSigned(String raw, String field)
+    {
+        if (raw == null) {
+            return null;
+        }
+
+        // An empty string makes charAt throw; the catch block of readFrom then reports it with the
+        // position of the field.
+        char sign = raw.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new InvalidMessageException(field + " - Valor indicado sem sinal em campo com sinal!",
+                                              "DAFileRegistoB03V05", field);
+        }
+
+        // Must be caught here: once the '+' of "+-00000000028" is dropped, the setter can no longer
+        // tell the rest from a valid negative number.
+        String digits = raw.substring(1);
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new InvalidMessageException(field.toLowerCase() + " cont\u00E9m um n\u00FAmero inv\u00E1lido:"
+                                              + raw);
+        }
+
+        // "+000000000012" becomes "000000000012".
+        if (sign == '+') {
+            return digits;
+        }
+
+        // "-000000000028" becomes "-28", and "-000000000000" becomes "0", which counts as absent.
+        digits = StringUtil.trimLeft(digits, '0');
+        return (digits.length() == 0) ? "0" : "-" + digits;
+    }
+
+    /**
      * Processa um registo, a partir do INPUT "in".
      */
     public void readFrom(VariableSizeReader in, AnexoB form){
@@ -662,34 +690,7 @@
             // B121 is 13 characters, with the sign in the first position and 12 digits after it.
             // The sign is normalised before the zero test so that isZero and the setter see a
             // plain number.
-            line = in.readString(B121_LENGTH);
-                
-            // An empty string here would make charAt throw; the outer catch then reports it as an
-            // error in field 13.
-            if (line!=null) {
-                //so sinal - retira sinal
-               if(line.charAt(0) == '+'){
-            	   // A '+' is dropped, leaving only the digits. For example, "+000000000012"
-            	   // becomes "000000000012".
-            	   line=line.substring(1, line.length());
-                }else if (line.charAt(0) == '-') {
-	                	   
-             	   //vem so com o sinal
-             	   //tem que tirar todos os zeros do valor para nao dar problemas ao converter string para numero 
-             	   line=line.substring(1, line.length());
-             	   // For a '-', the sign is removed, leading zeros are trimmed and the minus is
-             	   // put back. For example, "-000000000028" becomes "28" and then "-28". If every
-             	   // digit is zero, the result is "0", so "-000000000000" is treated as absent
-             	   // just like "+000000000000".
-             	   line = StringUtil.trimLeft(line, '0');
-             	   line=(line.length() == 0) ? "0" : "-"+line;
-                }else {
-   	                // A first character other than '+' or '-' is rejected, because this field must
-   	                // always be signed.
-   	                throw new InvalidMessageException("B121 - Valor indicado sem sinal em campo com sinal!",
-	                                  "DAFileRegistoB03V05", "B121");
-				}
-            }
+            line = normalizeSigned(in.readString(B121_LENGTH), "B121");
            
 	                
 	                
@@ -706,28 +707,7 @@
             currentField++;
             // B122 is 15 characters (a sign plus 14 digits) and is normalised exactly as B121
             // above.
-            line = in.readString(B122_LENGTH);
-            if (line!=null) {
-                if(line.charAt(0) == '+'){
-              	   //vem so com o sinal
-              	   line=line.substring(1, line.length());
-                    
-                  }else if (line.charAt(0) == '-') {
-              	   //vem so com o sinal
-              	   //tem que tirar todos os zeros do valor para nao dar problemas ao converter string para numero
-              	   line=line.substring(1, line.length());
-              	   line = StringUtil.trimLeft(line, '0');
-              	   line=(line.length() == 0) ? "0" : "-"+line;
-                   
-                 //  continua com o line como string + o sinal '-'
-  				}
-                    else {
-     	                // Same rejection as for B121 when the first character is not a sign; this
-     	                // is reported for field 14.
-     	                throw new InvalidMessageException("B122 - Valor indicado sem sinal em campo com sinal!",
-	                                  "DAFileRegistoB03V05", "B122");	                    
-   				}
-            }
+            line = normalizeSigned(in.readString(B122_LENGTH), "B122");
            
 
             // Zero after normalisation means absent, as for every other numeric field.
